On the dusk-to-dawn screen, every slider move or reset sends its own request at once, even if an earlier one is unanswered. Overlapping answers can leave the bar on an older value. Send one change at a time. When several values are chosen during a pending change, send only the newest next, and don't let outdated answers move the bar. Failures should still be reported.

Today `updateLightSensitivity` launches a fresh coroutine in `presenterScope` for every value, and slider changes and resets both go through it. Nothing links one launch to the next, so two runs of `ChangeLightSensitivityInteractor` can overlap. Each one posts `stopLoading()` and moves the bar when it finishes, whichever value was chosen last. The loading state may block further input on the screen, which still has to be checked. Even so, `startLoading()` is only posted from inside the coroutine, so a second value can arrive before it takes effect.

Take a user who picks 40 and then 70 while 40 is still unanswered. Under the present lines both requests are out together. If the answer for 70 comes back first, the bar shows 70 and then jumps to 40 when the older answer lands. With the new lines, 70 waits for the job that sends 40. The answer for 40 stops the loading state but leaves the bar alone, and then 70 is sent and its reported value is shown. If the user picks 40, 55 and 70 in that window, 55 is never sent, because by the time its turn comes the request number has moved on.

I considered cancelling the running job when a new value arrives. `runCatching` would also catch the cancellation exception, so an abandoned request would show up as a failure with an error message, and the device might already have applied the value. Waiting with `join()` avoids both problems. Only ignoring old answers would fix the bar but would still let two requests reach the device in either order. A delay before sending would slow every single change and risk losing the last one when the user leaves the screen.

`join()` sits outside `runCatching`, so cancelling the scope while a value waits simply ends that coroutine. A failed request does not block the next one, since its exception is caught and the job completes normally. Loading calls stay paired, because a skipped value returns before `startLoading()` is posted. An outdated failure still calls `displayError`, but it no longer moves the bar back to `light.alsSensitivity`, because a newer value is about to be sent. `latestRequest` is written where the listener is called, probably the main thread, and is also read from the coroutine, so it is `@Volatile`. One cost is that a request that never returns would hold up all later ones, so it has to be checked that the interactor times out.

Callers construct the presenter with just the light, and that stays valid. A test should hold the first request open, choose two more values, and check that only the last of them is sent afterwards and that the bar ends on its answer. A second test should fail the first request while another value waits, and expect the error to be shown, the bar to stay put and the waiting value to be sent. A single change with nothing pending should still go out without waiting.

@@ -3,7 +3,8 @@
  * and fills the control from the light's ALS sensitivity capability, closing the view if that
  * capability is absent. Slider changes and resets both go through updateLightSensitivity, which
  * runs ChangeLightSensitivityInteractor in presenterScope and posts the loading, result and error
- * handling to the view.
+ * handling to the view. Changes are sent one at a time: a value chosen while another is in flight
+ * waits for it, and only the newest waiting value is sent.
  */
 package com.lansalor.app.settings.lights
 
@@ -11,6 +12,7 @@
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.devices.lights.LightInfo
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsLightDuskToDawnPresenter(val light: LightInfo) : SettingsPresenter<SettingsDuskToDawnView>(),
@@ -54,8 +56,20 @@
     //==============================================================================================
     // Private methods
     //==============================================================================================
+    // Job of the most recently requested change. The next change waits for it before being sent.
+    private var changeJob: Job? = null
+
+    // Number of the most recently requested change. It is also read inside presenterScope.
+    @Volatile
+    private var latestRequest = 0
+
     private fun updateLightSensitivity(value: Int) {
-        presenterScope.launch {
+        val request = ++latestRequest
+        val previousJob = changeJob
+        changeJob = presenterScope.launch {
+            previousJob?.join()
+            // A newer value was chosen while this one was waiting, so this one is not sent.
+            if (request != latestRequest) return@launch
             runCatching {
                 view?.post { startLoading() }
                 ChangeLightSensitivityInteractor(light, value).invoke()
@@ -63,16 +77,20 @@
                 view?.post {
                     stopLoading()
                     // Shows the value the device reported, which may differ from the one
-                    // requested.
-                    view?.updateLightSensitivity(it)
+                    // requested. The bar stays put if a newer value is waiting.
+                    if (request == latestRequest) {
+                        view?.updateLightSensitivity(it)
+                    }
                 }
             }.onFailure {
                 view?.post {
                     stopLoading()
                     displayError(it.message)
                     // Moves the bar back to the light's stored alsSensitivity so it does not keep
-                    // showing a value that was not applied.
-                    view?.updateLightSensitivity(light.alsSensitivity)
+                    // showing a value that was not applied, unless a newer value is waiting.
+                    if (request == latestRequest) {
+                        view?.updateLightSensitivity(light.alsSensitivity)
+                    }
                 }
             }
         }
